Screens that need a short position label next to a player, such as in a compact squad list, have to map the full position names themselves. A player should offer the standard two-letter abbreviation of their position directly, without changing the full position text.

A player's position is stored as plain text, and the comment on the field lists the four values it holds: "Goalkeeper", "Defender", "Midfielder" and "Attacker". The class only hands this text back through getPosition. The fragment that builds players already switches on that full text to group them, so any screen that wants a compact label such as "GK" has to repeat its own mapping of the same four strings. This class owns the meaning of those values, so the short form belongs next to them.

I am adding a separate getter rather than changing getPosition or storing a second field. Callers switch on getPosition with the full names, so its result must stay as it is. A stored abbreviation would also have to go into the parcel, which would change the seven-string layout that writeToParcel and Player(Parcel) share. Deriving the abbreviation on demand avoids both problems. I compare with "Goalkeeper".equals(position) and similar checks rather than a string switch, because a switch on a null position would throw. That can happen if a caller passes null to setPosition.

Unknown values fall through unchanged. The "null" default, which a coach keeps because only the name and image are set, comes back as "null", so screens can keep testing for a missing value with equals("null"). Any spelling outside the four names also comes back as is rather than being mangled, and a null position returns null. A test should check each of the four mappings, the "null" default, an arbitrary string such as "Winger", and that getPosition still returns the full name.

For example, a player set with setPosition("Defender") currently gives only "Defender", and a caller has to turn that into a label itself. With the new getter the same player also gives "DF", while getPosition still returns "Defender". A coach whose position was never set returns "null" from both getters. I also update the field comment to point to the abbreviation.

@@ -22,7 +22,8 @@
      * Numeric values are kept as text as received, for example a shirt number of "10".
      */
     private String number = "null";
-    // "Goalkeeper", "Defender", "Midfielder" or "Attacker"
+    // "Goalkeeper", "Defender", "Midfielder" or "Attacker"; getPositionAbbreviation() gives the
+    // short form of each
     private String position = "null";
     private String weight = "null";
     private String height = "null";
@@ -85,6 +86,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the two-letter abbreviation of the position for compact labels: "GK", "DF", "MF" or
+     * "FW". Any other value, including the "null" default, is returned unchanged.
+     */
+    public String getPositionAbbreviation() {
+        if ("Goalkeeper".equals(position)) {
+            return "GK";
+        } else if ("Defender".equals(position)) {
+            return "DF";
+        } else if ("Midfielder".equals(position)) {
+            return "MF";
+        } else if ("Attacker".equals(position)) {
+            return "FW";
+        }
+        return position;
+    }
+
     public String getWeight() {
         return weight;
     }
